The contacts screen always opens on the friends tab. A screen that wants to send the user straight to their groups has no way to ask for that. The chosen tab is also lost whenever the activity is recreated, for example on rotation. When that happens, the fragments the system brings back stay in the frame, and fresh copies are added on top of them. Callers should be able to ask for the groups tab at launch. The visible tab should survive recreation without duplicate fragments. Launches that pass nothing must keep opening on friends.

Today onCreate builds a new FriendsFragment and a new GroupsFragment on every call and takes the fragment manager. It then calls initView, which ends with switchView(groupsFragment, friendsFragment). So the friends fragment is always the one added first, and nothing reads the launching intent or savedInstanceState. The only way to reach the groups list is to tap the group button after the screen is up. The one launcher of this activity that I know of is MainTabActivity, which starts it with a plain intent naming ContactsMainActivity.class. Whatever I add has to leave that launch opening on friends.

The second gap sits in the same lines. Fragments are added to R.id.contact_list_frame with transaction.add(R.id.contact_list_frame, to) and no tag. When the activity is recreated, the platform fragment manager restores the fragments that were added before, including their hidden flags. That happens unless the manifest keeps this activity across configuration changes, which still has to be checked. onCreate ignores those restored fragments and makes new instances. The new friends instance reports isAdded() as false, so switchView adds it again. The frame then holds the restored fragments plus a new friends fragment.

There is a third effect. groupsFragment now points at an instance that was never added, so onActivityResult forwards results to a fragment with no view.

So one small feature covers both needs: a start tab. At first launch it comes from an intent extra. After recreation it comes from the saved state. The restored fragments are reused instead of duplicated.

I give the activity public constants TAB_FRIENDS (0) and TAB_GROUPS (1), and an extra key EXTRA_START_TAB, so callers can pass a tab by name. Private constants hold the saved state key and the two fragment tags.

In onCreate, when savedInstanceState is not null, I look the fragments up with findFragmentByTag and read the saved tab, defaulting to TAB_FRIENDS. On a fresh start I read getIntExtra(EXTRA_START_TAB, TAB_FRIENDS) instead. Any fragment that the lookup does not find is created new. That covers a fragment that was never shown before the rotation, because it was never added and so never restored.

For the lookup to work, switchView must tag what it adds. I add a small helper that maps a fragment to its tag: TAG_GROUPS when it is groupsFragment, TAG_FRIENDS otherwise. The add call then passes that tag. The rest of switchView stays as it is: the isAdded check, show, hide and commit.

The highlight code lives in onClick today. Each case sets viewone and viewtwo backgrounds and both icons, then calls switchView. A start tab of groups needs exactly the same visuals at startup, or the friends underline would stay lit over the groups list. So I move that code into a selectTab(int) method. onClick calls it with TAB_FRIENDS or TAB_GROUPS, and initView calls it with the start tab it now receives as a parameter.

Any value other than TAB_GROUPS falls to the friends branch. A stray or garbage extra therefore behaves exactly like no extra. That is safer than throwing, and it matches how the screen behaves today.

I considered putting only a boolean extra in the intent and skipping saved state. That would leave the recreation duplication in place, and a rotation would send the user back to friends, which would make the new option feel broken.

I also considered setRetainInstance on the fragments. That changes fragment lifecycles that live in other classes, and it does nothing for the tab highlight. Tags plus one saved int stay inside this file.

For saving, onSaveInstanceState stores TAB_GROUPS when currentFragment == groupsFragment and TAB_FRIENDS otherwise. currentFragment is always set by the time the activity can be saved, because initView runs from onCreate. I put the value in the bundle before calling super, which does not matter to the framework but reads naturally.

Restoration then works like this. If groups was visible, the restored groups fragment is added and shown and the restored friends fragment is hidden. selectTab(TAB_GROUPS) runs switchView(friendsFragment, groupsFragment). currentFragment is still null, so the switch goes through. groupsFragment.isAdded() is true, so it takes the show branch and hides friends, which is a no-op on an already hidden fragment. The frame ends with exactly one visible fragment and no extra copies. onActivityResult also reaches the live groups instance again.

Here is a worked example with MainTabActivity's plain intent. Today the screen shows friends, and only the friends fragment gets added. After the change, getIntExtra returns the default TAB_FRIENDS. selectTab(TAB_FRIENDS) sets viewone to switch_btn, viewtwo to white and the pressed friend icon, then adds friends under the tag TAG_FRIENDS. The visible result is the same. The only new part is that initView now sets the visuals explicitly, which the layout probably already matches for friends.

With an intent carrying EXTRA_START_TAB = TAB_GROUPS, today's code ignores it and shows friends. The new code adds only the groups fragment with the groups highlight. A later tap on friends adds friends and hides groups, through the same add branch that a first group tap uses today.

Several comments become false and need mending. The comment on onClick moves in spirit to selectTab. The onCreate comment must say the fragments may be reused from the fragment manager. The comment in initView that says friends is the starting tab must now refer to the start tab. The comment on currentFragment, that it is null until initView runs, stays true.

A test should pin down four things. A default launch shows friends with exactly one fragment in contact_list_frame. A launch with the groups extra shows groups and never adds friends. Recreating while groups is visible keeps groups visible, with exactly two fragments and no new instances in the manager. After that recreation, onActivityResult reaches the same groups instance that findFragmentByTag(TAG_GROUPS) returns.

@@ -36,6 +36,18 @@
     private final static String TAG = "ContactsMainActivity";
 
     /**
+     * Optional int extra choosing the tab shown when the screen opens; either TAB_FRIENDS or
+     * TAB_GROUPS. Missing or unknown values open the friends tab.
+     */
+    public final static String EXTRA_START_TAB = "contacts_start_tab";
+    public final static int TAB_FRIENDS = 0;
+    public final static int TAB_GROUPS = 1;
+
+    private final static String STATE_CURRENT_TAB = "contacts_current_tab";
+    private final static String TAG_FRIENDS_FRAGMENT = "contacts_friends";
+    private final static String TAG_GROUPS_FRAGMENT = "contacts_groups";
+
+    /**
      * The fragment last passed as the target of switchView; it is null until initView runs, so the
      * first switch always goes through.
      */
@@ -51,23 +63,14 @@
 	@Override
 	public void onClick(View v) {
 		Log.d(TAG, "onClick");
-		// Each tab highlights its own underline view and pressed icon, resets the other tab, then
-		// switches fragments; tapping the already active tab redraws the same state and switchView
-		// does nothing.
+		// Each tab button selects its own tab; tapping the already active tab redraws the same
+		// state and switchView does nothing.
 		switch (v.getId()) {
 		case R.id.btn_friend:
-		      viewone.setBackgroundResource(R.color.switch_btn);
-		      viewtwo.setBackgroundResource(R.color.white);
-		      friend_icon.setImageResource(R.mipmap.contacts_friend_pressed);
-		      group_icon.setImageResource(R.mipmap.contacts_group);
-		      switchView(groupsFragment, friendsFragment);
+		      selectTab(TAB_FRIENDS);
 		    break;
 		case R.id.btn_group:
-		      viewone.setBackgroundResource(R.color.white);
-		      viewtwo.setBackgroundResource(R.color.switch_btn);
-		      friend_icon.setImageResource(R.mipmap.contacts_friend);
-		      group_icon.setImageResource(R.mipmap.contacts_group_pressed);
-		      switchView(friendsFragment, groupsFragment);
+		      selectTab(TAB_GROUPS);
 		    break;
 
 		default:
@@ -81,11 +84,25 @@
 
         setContentView(R.layout.activity_contacts);
         // The fragments and the fragment manager must exist before initView, because initView
-        // calls switchView, which uses all three.
-        friendsFragment = new FriendsFragment();
-        groupsFragment = new GroupsFragment();
+        // calls switchView, which uses all three. After a recreation the fragment manager has
+        // already restored the fragments added before, so those are reused instead of adding
+        // second copies to the frame.
         fragmentManager = getFragmentManager();
-		initView();
+        int startTab;
+        if (savedInstanceState != null) {
+            friendsFragment = (FriendsFragment) fragmentManager.findFragmentByTag(TAG_FRIENDS_FRAGMENT);
+            groupsFragment = (GroupsFragment) fragmentManager.findFragmentByTag(TAG_GROUPS_FRAGMENT);
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FRIENDS);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIENDS);
+        }
+        if (friendsFragment == null) {
+            friendsFragment = new FriendsFragment();
+        }
+        if (groupsFragment == null) {
+            groupsFragment = new GroupsFragment();
+        }
+		initView(startTab);
 		initToolBar();
     }
 
@@ -97,7 +114,7 @@
         mToolbar.setTitle(this.getTitle().toString());
     }
 
-	private void initView() {
+	private void initView(int startTab) {
         friend_icon = (ImageView) findViewById(R.id.friend_icon);
         group_icon = (ImageView) findViewById(R.id.group_icon);
 		btnFriend = (RelativeLayout)findViewById(R.id.btn_friend);
@@ -106,10 +123,37 @@
         viewtwo = findViewById(R.id.activity_contacts_viewtwo);
         btnFriend.setOnClickListener(this);
         btnGroup.setOnClickListener(this);
-        // Friends is the starting tab: the groups fragment is not added yet, so this step only
-        // adds the friends fragment.
-        switchView(groupsFragment, friendsFragment);
+        // Shows the start tab: on a fresh start the other fragment is not added yet, so this step
+        // only adds the chosen one; after a recreation it shows the restored one instead.
+        selectTab(startTab);
 	}
+
+    /**
+     * Highlights the underline view and pressed icon of the given tab, resets the other tab and
+     * switches to its fragment. Any value other than TAB_GROUPS selects the friends tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_GROUPS) {
+            viewone.setBackgroundResource(R.color.white);
+            viewtwo.setBackgroundResource(R.color.switch_btn);
+            friend_icon.setImageResource(R.mipmap.contacts_friend);
+            group_icon.setImageResource(R.mipmap.contacts_group_pressed);
+            switchView(friendsFragment, groupsFragment);
+        } else {
+            viewone.setBackgroundResource(R.color.switch_btn);
+            viewtwo.setBackgroundResource(R.color.white);
+            friend_icon.setImageResource(R.mipmap.contacts_friend_pressed);
+            group_icon.setImageResource(R.mipmap.contacts_group);
+            switchView(groupsFragment, friendsFragment);
+        }
+    }
+
+    /**
+     * Tag under which a fragment is added, so that onCreate can find it again after recreation.
+     */
+    private String fragmentTag(Fragment fragment) {
+        return fragment == groupsFragment ? TAG_GROUPS_FRAGMENT : TAG_FRIENDS_FRAGMENT;
+    }
 
     private void switchView(Fragment from, Fragment to) {
         if (currentFragment != to) {
@@ -119,7 +163,7 @@
             // and later only shown. For example, the first tap on the group tab adds groups and
             // hides friends; tapping friends then shows friends and hides groups.
             if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.add(R.id.contact_list_frame, to); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.contact_list_frame, to, fragmentTag(to)); // 隐藏当前的fragment，add下一个到Activity中
                 if (from.isAdded()) {
                     transaction.hide(from);
                 }
@@ -134,6 +178,14 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the visible tab so a recreated screen opens on the same one.
+        outState.putInt(STATE_CURRENT_TAB,
+                currentFragment == groupsFragment ? TAB_GROUPS : TAB_FRIENDS);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                             Intent data)
